The ancient golem is meant to be a boss, but nothing changes as its health drops. It fights the same way at 10% health as at full, and the boss bar stays green the whole time. I'd like a second phase. Once the golem is down to half its health or less, it should become enraged: it moves faster, hits harder, and its boss bar turns red. The phase should be permanent, so healing doesn't end it, and it should survive a save and reload. Without this the fight is flat from start to finish.

At the moment CustomEntity sets its attributes once in func_110147_ax. Movement speed gets a base of 0.25 through the guarded field_111263_d call, max health 540, armor 5, and attack damage 12 through field_111264_e, which is guaranteed to exist. func_70619_bc runs super and then pushes the quotient of the two health getters to bossInfo on every call. The comment there gives 270 over 540 as 0.5. The bar is created GREEN with NOTCHED_10 and nothing ever changes its colour. So the only thing that tracks health is the fill level of the bar.

func_70619_bc is the natural hook. It already computes the exact ratio I need, it runs regularly, and it runs on the server side, which is the side that owns the attributes and the ServerBossInfo. I will compute the ratio into a local, push it to the bar as before, and then check it against a threshold constant of 0.5. The comparison is inclusive, so reaching exactly half counts. At 300 of 540 the ratio is about 0.556 and nothing happens, in the current code or the new code. At 270 of 540 it is 0.5: today the bar just shows half, and with the new code the golem also enrages.

I could have made the threshold check in func_70097_a after damage lands. But that method returns early for several sources and only receives the incoming amount, not the health that results. The tick hook sees the real health no matter how it changed, including ways that do not go through that handler. Putting the check next to the existing bar update also keeps the logic in one place.

For the stronger behaviour, I want to reuse the calls this class already makes rather than bring in attribute modifiers. Setting base values with func_111128_a is idempotent, so applying the enraged state twice is harmless. Base values are also part of the entity's saved attributes, so the raised speed and damage will probably be restored by the inherited load logic anyway. A modifier keyed by UUID would need care not to be applied twice on reload. Overwriting the base value has no such trap.

The enraged values will be 0.35 for movement speed and 18 for attack damage, kept as named constants next to the threshold. Because MeleeAttackGoal scales the golem's base speed by its 1.2 factor, the higher base also makes it chase faster without touching func_184651_r. The speed write keeps the same null guard that func_110147_ax uses for field_111263_d. Attack damage needs no guard, because func_110147_ax always registers it.

The bar turns red through func_186745_a with BossInfo.Color.RED. The bossInfo comment currently says the bar is green. That becomes half true, so I'll say it starts green and turns red on enrage. The class header describes the boss bar only as reporting a ratio every tick, so it gets a sentence about the phase.

The phase has to be one-way and has to persist. A boolean field records it, and the tick check only fires while that field is false. That means healing back above half neither clears the flag nor re-triggers anything. Attributes probably reload on their own, but the bar colour is not saved anywhere. It is rebuilt GREEN on every construction. So I'll override func_213281_b to store the flag under an "Enraged" key and func_70037_a to read it back. On load, if the flag is set, the same apply method runs again and colours the bar before any player is tracked. The new methods call super first, so the inherited save data is untouched. Older saves have no "Enraged" key, and func_74767_n reads a missing key as false, so existing golems load exactly as they do today.

Splitting the work into enrage(), which sets the flag and then applies the state, and applyEnragedState(), which does only the attribute and bar changes, lets the load path reuse the application step without going through the trigger. Both are private. Nothing outside the class needs them, and no existing name changes.

One edge case is the field initialiser order noted in the bossInfo comment. The boolean gets no explicit initialiser, so it cannot reset anything. It defaults to false, and nothing in the superclass constructor touches it. Loading happens after construction, so func_70037_a sets it afterwards. Another is death. At zero health the golem has long since crossed the threshold, and func_70645_a and the death procedure are unchanged, so the procedure still receives the same five keys.

The spawn egg path is also covered. A freshly spawned golem has full health, the flag is false, and the first ticks just report 1.0 to the bar as before. The potion, fall and other damage rejections in func_70097_a stay as they are, so the ways the golem can be hurt toward the threshold do not change.

A test should pin down several things. A golem set to 271 of 540 health stays green with speed 0.25 and damage 12 after a tick. At 270 it reports 0.5, turns red, and has speed 0.35 and damage 18. Healing it to 540 afterwards leaves it red and enraged. Writing and reading it through NBT keeps the red bar and the raised values, and reading NBT without the key leaves a normal green golem.

The change itself is one new import for CompoundNBT, the constants and flag next to bossInfo, the reworked tick method with its two helpers, the two persistence overrides, and the two comment repairs. Nothing else in the file needs to move.

@@ -4,7 +4,9 @@
  * loads. initElements hands suppliers for that type and for the egg to the mod's element lists.
  * The constructor registers this object on the mod event bus so registerModels can attach the
  * renderer on the client. CustomEntity changes goals, attributes, damage intake and drops, and
- * keeps a boss bar that reports a ratio every tick. On death it passes its position, source entity
+ * keeps a boss bar that reports a ratio every tick. Once that ratio falls to half or less the golem
+ * enrages for good: it moves faster, hits harder and its bar turns red, and the phase is saved with
+ * the entity. On death it passes its position, source entity
  * and world to AncientGolemEntityDiesProcedure in a string-keyed map.
  */
 package net.mcreator.thendifer.entity;
@@ -44,6 +46,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -260,10 +263,22 @@
 		/**
 		 * Built once per instance, after the superclass constructor returns and before the body of
 		 * this class's constructor runs. That means func_145748_c_ is read at that point, not
-		 * later. The bar is green with the NOTCHED_10 overlay.
+		 * later. The bar starts green with the NOTCHED_10 overlay and turns red once the golem is
+		 * enraged.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_10);
+
+		/**
+		 * Health fraction at or below which the golem enrages. The phase is one-way: healing back
+		 * above this fraction does not calm it.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.35;
+		private static final double ENRAGED_ATTACK_DAMAGE = 18;
+
+		// Left without an initialiser so nothing resets it after loading.
+		private boolean enraged;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -284,8 +299,43 @@
 			super.func_70619_bc();
 			// Pushes the quotient of the two getters to the bar each time this runs. For example,
 			// 270 over 540 gives 0.5. Because the value is recomputed on every call, the bar
-			// follows changes without any other hook.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// follows changes without any other hook. The same fraction decides when the golem
+			// enrages, so 270 over 540 both fills the bar to half and starts the enraged phase.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			if (!this.enraged && fraction <= ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnragedState();
+		}
+
+		/**
+		 * Raises speed and attack damage and turns the bar red. Setting base values is idempotent,
+		 * so this is safe to run again when a saved enraged golem is loaded.
+		 */
+		private void applyEnragedState() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so golems saved before this phase existed load calm.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnragedState();
 		}
 	}
 
